`StepIterator` offers only `hasNext()` and `next()`, so a caller learns what the next value is only by consuming it. Anyone who wants to stop before a certain value, or pass over some leading ones, has to keep the surplus value in a variable of their own. Please add a `peek()` that returns the upcoming value and leaves it in place, and a `skipWhile(predicate)` that drops leading values and keeps the first one refused. Both must work for single values and for values from `yieldAll`. Loops that use only `hasNext()` and `next()` must behave as they do today.

The iterator already looks ahead internally, but it does not share the result. When the producer yields a single value, `yield` stores it in `nextValue` and sets `state` to `READY`, and `hasNext()` then answers true. The value sits in a private field, and the only way to reach it is the `READY` branch of `next()`, which moves `state` back to `NOT_READY` and clears the field. A caller therefore cannot decide anything about a value without also consuming it.

For single values, looking ahead is almost free: in state `READY`, `peek()` can return `nextValue` and change nothing. The harder case is `MANY_READY`. There the value is not in `nextValue` at all, because it still belongs to `nextIterator`, and `next()` fetches it with `nextIterator!!.next()`. A plain `Iterator` cannot show its next element without advancing, so `peek()` has to take the element out and keep it somewhere until it is consumed.

The obvious place to keep it is `nextValue`. As I read it, the producer stays suspended while values from another iterator are being handed over, so no single value should be waiting in that field at the same time. What `state` cannot express today is that the field holds an element of `nextIterator`. Reusing `READY` for this would be wrong, because `next()` goes from `READY` to `NOT_READY`, and the remaining elements of `nextIterator` would then probably be skipped. So I add one more state, `MANY_PEEKED`, which means that an element has been taken from `nextIterator` and waits in `nextValue`.

Two existing places have to know the new state. `hasNext()` must return true for it, since otherwise it would fall into the `else` branch and throw an `IllegalStateException` right after a successful `peek()`. `next()` must return the stored value, clear the field and continue with `MANY_NOT_READY`, just as the `MANY_READY` branch does before it calls `nextIterator`. The body of the `READY` branch already returns and clears `nextValue`, so I let both states share it and choose only the following state by a condition.

Take a producer that yields "a" and then hands over an iterator of "b" and "c". Under the present lines, `hasNext()` is true, and `next()` gives "a" and leaves `NOT_READY`. If the caller wanted to stop before "b", the next call to `next()` would return "b" and the iterator would no longer have it. With the change, `peek()` gives "a" as often as it is asked, and `next()` then gives "a" too. A further `peek()` runs the producer, takes "b" from the inner iterator and leaves `MANY_PEEKED`. After that, `hasNext()` is true, `next()` returns "b" and sets `MANY_NOT_READY`, and "c" still follows.

When nothing is ready, `peek()` calls `hasNext()`, which runs the producer as far as needed, and throws `NoSuchElementException` if no value comes. I prefer the exception to returning null, because the values are of type `Any?` and a null may be a real value. For the same reason, whether a value has been peeked must be read from `state` and never from `nextValue` being non-null. In all other states `peek()` also throws `NoSuchElementException`.

Failure inside the inner iterator deserves some care. In `next()`, the `MANY_READY` branch sets `MANY_NOT_READY` before it calls `nextIterator!!.next()`, so an exception there leaves the iterator in that state. I keep the same order in `peek()`: first `MANY_NOT_READY`, then the fetch into `nextValue`, and `MANY_PEEKED` only once the fetch has succeeded. An element that could not be fetched is therefore never reported as waiting, and `peek()` leaves the same state behind as `next()` would.

With `peek()` in place, `skipWhile` is a short loop: while there is a value and the predicate accepts it, consume it. I include it because passing over leading values is the most direct use of looking ahead, and it is easy to get wrong by hand, since a loop built on `next()` alone swallows the first value it wanted to keep. It runs the producer no further than the first refused value. If the predicate throws, the value it was given has not been consumed yet.

The alternative is a separate wrapper that holds one value in front of any iterator. That would duplicate the ready and not-ready bookkeeping that this class already has, and every caller would have to create the wrapper and pass it around instead of the `StepIterator`. One extra state inside the class is smaller and keeps the one-value store in a single place.

Existing callers should notice nothing. I know of a loop that tests `hasNext()` and casts the result of `next()` to `View`; without a call to `peek()` or `skipWhile`, `MANY_PEEKED` is never entered, and the `READY` branch still goes to `NOT_READY`. I give the new constant the value 6 and do not renumber the others, because the message of the `IllegalStateException` contains the number of the state. One effect belongs in the documentation of `peek()`: it advances an iterator given to `yieldAll` earlier than `next()` would.

Tests should pin down that repeated `peek()` calls return the same value, and that `next()` returns it once more and then moves on, both for a single value and for the first, middle and last element of an inner iterator. A yielded null should be peeked as null, with `hasNext()` still true. `peek()` on an ended producer should throw `NoSuchElementException`. For `skipWhile`, the cases are a predicate that refuses the first value, one that accepts everything, and one whose first refused value lies inside an inner iterator.

@@ -9,6 +9,9 @@
 /**
  * Iterates the values a suspending producer yields, one step of the producer at a time. [nextStep]
  * holds the producer's continuation; each step runs it until it yields the next value or ends.
+ *
+ * Besides [next], which consumes a value, [peek] shows the upcoming value and leaves it in place,
+ * and [skipWhile] drops leading values up to the first one that is wanted.
  */
 class StepIterator : Iterator<Any?>, Continuation<Unit> {
 
@@ -16,6 +19,11 @@
     var nextStep: Continuation<Unit>? = null
 
     private var state = NOT_READY
+
+    /**
+     * The value waiting to be consumed in the states [READY] and [MANY_PEEKED]. It may itself be
+     * null, so only [state] tells whether a value is waiting.
+     */
     private var nextValue: Any? = null
     private var nextIterator: Iterator<Any?>? = null
 
@@ -33,7 +41,7 @@
                     nextIterator = null
                 }
                 DONE -> return false
-                READY, MANY_READY -> return true
+                READY, MANY_READY, MANY_PEEKED -> return true
                 else -> throw IllegalStateException("Unexpected state of the iterator: $state")
             }
             state = FAILED
@@ -53,13 +61,48 @@
                 state = MANY_NOT_READY
                 return nextIterator!!.next()
             }
-            READY -> {
-                state = NOT_READY
+            READY, MANY_PEEKED -> {
+                state = if (state == READY) NOT_READY else MANY_NOT_READY
                 val result = nextValue
                 nextValue = null
                 return result
             }
             else -> throw NoSuchElementException()
+        }
+    }
+
+    /**
+     * Returns the value that [next] will return, without consuming it. Runs the producer to its
+     * next value if none is ready, and throws [NoSuchElementException] if there is none.
+     *
+     * A value that comes from an iterator given to [yieldAll] is taken from that iterator here
+     * and kept until [next] asks for it.
+     */
+    fun peek(): Any? {
+        when (state) {
+            NOT_READY, MANY_NOT_READY -> {
+                if (!hasNext()) throw NoSuchElementException()
+                return peek()
+            }
+            MANY_READY -> {
+                // As in next(): if the fetch throws, no value counts as waiting.
+                state = MANY_NOT_READY
+                nextValue = nextIterator!!.next()
+                state = MANY_PEEKED
+                return nextValue
+            }
+            READY, MANY_PEEKED -> return nextValue
+            else -> throw NoSuchElementException()
+        }
+    }
+
+    /**
+     * Drops values for as long as [predicate] accepts them. The first value it refuses stays in
+     * place for [next], and the producer is not run beyond it.
+     */
+    fun skipWhile(predicate: (Any?) -> Boolean) {
+        while (hasNext() && predicate(peek())) {
+            next()
         }
     }
 
@@ -96,5 +139,8 @@
         const val READY = 3
         const val DONE = 4
         const val FAILED = 5
+
+        /** A value was taken from [nextIterator] by [peek] and waits in [nextValue]. */
+        const val MANY_PEEKED = 6
     }
 }
